Restarting the conversation in the chatbot does not give a clean start. If the chatbot has not finished loading, or its load failed, a restart breaks instead of opening the conversation. If it has loaded, parts of the old session can reach the new one: an overlapping reply, a requested correction, or speech and the goal sound that keep playing. A restart should always open a fresh session, loading the chatbot first when needed. Nothing from the old session should arrive afterwards, and its chips and input should be unavailable immediately. A restart before the screen has started anything should do nothing.

The restart path makes two assumptions that the rest of the class does not guarantee. The first is that the chatbot has already been loaded. The second is that a single job, `conversation`, stands for everything the old session still has running. Both are false in ordinary situations, so I want to repair them together, because they meet in `onRestartConversation`.

The load comes first. `start` stores its job in `conversation`, and inside that job it fills `chatbotFlow` and then creates `sender`. `onRestartConversation` cancels that same job and launches only `startConversation`. If the cancel arrives while `getChatbot` is still running, `chatbotFlow` stays null and `sender` is never created. `startConversation` then reads `chatbot.id` for its log line, and the `chatbot` getter unwraps null with `!!`.

The failure also cannot be undone from outside. `start` returns as soon as `conversation` is not null, and after the broken restart it is not null. The chatbot is therefore never requested again by this view model. A load that fails by itself, for example on a network error, ends in the same state: `start` refuses to run again, and a restart skips the load that is missing.

The second assumption fails in `onUserMessageDisplayed`. It assigns the new send to `conversation` without checking whether the previous job has ended. The earlier job keeps running, but nothing refers to it any more, so a restart can only cancel the later one. Such an overlap is probably possible when a help chip is tapped while the bot is still sending a follow-up of its own. In that case the older reply appends its messages to the new session's list.

Corrections are outside the job altogether. `onMessageFeedbackClicked` launches `correctMessage` and drops the returned job. If the user taps a badge and then restarts, the request continues, and its text becomes a bot message in a conversation where the corrected message no longer exists. The texts in `corrections` also survive the restart, although their message ids belong to rows that are gone. Speech and the goal sound have a similar gap, because only `onFragmentPaused` stops them.

I replace the single job with `sessionJobs`, a list of every job whose result belongs to the current session: the load, the sends and the correction requests. `keepInSession` adds a job and first removes the completed ones, so a long chat does not collect finished jobs. Since it always adds the new job after that, the list stays non-empty once `start` has run, and `start` can use it for the same early return as before.

An alternative is to cancel the previous job in `onUserMessageDisplayed` and keep one field. That would make a new message silently throw away a reply that is still arriving, which changes ordinary chatting in order to repair a restart. Another is to compare `sessionId` before every write to the list. That needs a check after each suspension point, and a correction arrives as plain text with no session attached to it. Cancelling everything in one place is easier to verify.

For the load, I remember the id in `requestedChatbotId` and move the fetching into `loadChatbot`. `openConversation` then decides whether the load is still needed by checking `::sender.isInitialized`. I prefer `sender` to a null check on `chatbotFlow`, because `sender` is created last. If the fetch succeeds but creating the sender does not, a check on `chatbotFlow` would skip the load and the first send would fail. The names given to the launched work, `getChatbot` and `restartConversation`, stay as they are, in case error handling depends on them.

As a concrete case, take `start("a")` followed by a restart while `getChatbot("a")` is still pending. Today the load is cancelled, `chatbotFlow.value` is null, and the restart fails on `chatbot.id`. With the new code the first load is cancelled, `sender` is not initialized, so `openConversation` loads `a` again and then calls `startConversation`. The user sees the conversation open somewhat later than without the restart, but it does open.

As a second case, say message `m1` has the stored correction `"Grammar: I went"`, and the user taps its badge and restarts before the answer comes. Today `correctMessage` runs on, and its text is added to the new list. With the new code its job is in `sessionJobs` and is cancelled, and the entry for `m1` is removed from `corrections`. `endSession` also sets `correction.correction.value` to null. That covers a text which has already been published but not yet collected, and null is the value that the flow is given anyway after each correction has been shown.

A restart also has to close the controls immediately. `startConversation` logs and resets the fields inside a launched coroutine, and when a load comes first, that reset can be a network call away. Until then the old chips and the text field would accept a message for a session that has already ended. `endSession` therefore empties `_helpStates` and disables the input synchronously, before anything is launched. The first answer of the new session probably decides when the input becomes available again, as it does for a first open.

A restart before `start` needs its own rule. Without one, `requestedChatbotId` would still be empty, the default chatbot would be loaded, and a later `start` with a real id would return early. So `onRestartConversation` returns when `sessionJobs` is empty. The public functions keep their signatures, which matters because `ChatbotFragment` holds a `ChatbotViewModelImpl` directly. Pausing the screen still stops the same two sources of sound, now through the shared `stopSounds`.

A test should pin down several cases. With a chat API that suspends, a restart during the load should request the same id again and end with exactly one running session. With an API that fails once, a restart should load successfully. With two sends in progress, a restart should leave no row from either in the list. A correction that completes after the restart should add nothing. The chips should be empty and the input disabled as soon as `onRestartConversation` returns, and both players should have received `stop`.

Two points still have to be checked. I assume that cancelling the job returned by `launch` also cancels the work registered inside it, which the existing restart already relies on. I also assume that `correctMessage` suspends until its result is published, and does not hand the work to a scope of its own. If it did, the late text would need a separate guard in the collector. A retry offered for an error from the old session is a different matter, which I leave alone here.

@@ -125,14 +125,19 @@
 ) : BaseViewModelImpl(crashlytics, userRepository), ChatbotViewModel {
 
     /**
-     * Null until start's load finishes. The chatbot getter unwraps it with !!.
+     * Null until loadChatbot has fetched the chatbot. The chatbot getter unwraps it with !!.
      */
     private val chatbotFlow = MutableStateFlow<Chatbot?>(null)
     /**
-     * Built from the loaded chatbot in start. Every receive sends through it, so it must exist
-     * before the first message.
+     * Built from the loaded chatbot at the end of loadChatbot, so once it is set the chatbot is
+     * there too. Every receive sends through it, so it must exist before the first message.
      */
     private lateinit var sender: ChatbotMessageSender
+    /**
+     * The id given to start, kept so that a restart can load the chatbot when the first load did
+     * not finish.
+     */
+    private var requestedChatbotId = ""
     /**
      * A fresh id for each session from startConversation, passed along with every send.
      */
@@ -147,10 +152,10 @@
      */
     private var outro: ChatControlAction? = null
     /**
-     * The job of the current load or send. start returns early once it is set, and restart cancels
-     * it and replaces it.
-     */
-    private var conversation: Job? = null
+     * The jobs whose results belong to the current session: the load, the sends and the correction
+     * requests. start returns early once there is one, and endSession cancels them all.
+     */
+    private val sessionJobs = ArrayList<Job>()
     private var lessonTimerJob: Job? = null
     /**
      * User messages waiting for the screen's fly-in, keyed by item id, each with the message to
@@ -196,26 +201,44 @@
 
     /** Opens the chatbot [chatbotId], or without one the chatbot of the language the user learns. */
     fun start(chatbotId: String) {
-        // Once any conversation job exists this returns at once, so the chatbot is loaded at most
-        // once per view model.
-        if (conversation != null) return
-        conversation = launch { scope ->
-            scope.launch("getChatbot") {
-                // An empty id falls back to the code of the user's target language, or to an empty
-                // string when the user has none.
-                chatbotFlow.value = chatApi.getChatbot(chatbotId.ifEmpty { userRepository.getUser().targetLanguage?.languageRes?.code.orEmpty() })
-                // The sender must be created before startConversation, whose first receive sends
-                // through it.
-                sender = chatbotHandlerFactory.create(chatbot)
-                startConversation()
-            }
-        }
+        // Once any session job exists this returns at once, so a second call neither loads the
+        // chatbot again nor disturbs the running session.
+        if (sessionJobs.isNotEmpty()) return
+        requestedChatbotId = chatbotId
+        openConversation()
+    }
+
+    /** Opens a session, loading the chatbot first unless an earlier load has finished. */
+    private fun openConversation() {
+        // The sender is the last thing a load creates, so a load that failed or was cancelled
+        // halfway is done again from the beginning.
+        if (::sender.isInitialized) {
+            keepInSession(launch { it.launch("restartConversation") { startConversation() } })
+        } else {
+            keepInSession(launch { scope ->
+                scope.launch("getChatbot") {
+                    loadChatbot()
+                    startConversation()
+                }
+            })
+        }
+    }
+
+    /** Fetches the requested chatbot and builds its sender. */
+    private suspend fun loadChatbot() {
+        // An empty id falls back to the code of the user's target language, or to an empty string
+        // when the user has none.
+        chatbotFlow.value = chatApi.getChatbot(requestedChatbotId.ifEmpty { userRepository.getUser().targetLanguage?.languageRes?.code.orEmpty() })
+        // The sender must be created before startConversation, whose first receive sends through
+        // it.
+        sender = chatbotHandlerFactory.create(chatbot)
     }
 
     /** A new session from the first message: the tutorial or the situation summary, or the bot's opening. */
     private suspend fun startConversation() {
-        // Every session field is reset here, so a restart begins like a first open. The list keeps
-        // only the partner's round image when the chatbot has one.
+        // What the screen shows of a session is reset here, so a restart begins like a first open.
+        // Work and messages left over from an old session have been dropped by endSession before.
+        // The list keeps only the partner's round image when the chatbot has one.
         sessionId = idGenerator.generate()
         logger.log("Conversation $sessionId with ${chatbot.id}")
         outro = null
@@ -360,8 +383,9 @@
         val (item, message) = pendingMessages.remove(id) ?: return
         _items.value += item
         if (message.action == ChatControlAction.START_CONVERSATION && chatbot is StandardChatbot) launch(EventHandlerDispatcher(this, 3))
-        // The send job replaces conversation, so a restart cancels it.
-        conversation = launch { it.launch("sendMessage") { receive(message) } }
+        // The send joins the session's other jobs, so a restart cancels it together with an
+        // earlier one that may still be running.
+        keepInSession(launch { it.launch("sendMessage") { receive(message) } })
     }
 
     fun onChatStateSelected(id: String) {
@@ -390,12 +414,36 @@
         sendUserMessage(text, ChatControlAction.SEND_MESSAGE)
     }
 
+    /** Ends the running session and opens a new one, also when the chatbot is not loaded yet. */
     fun onRestartConversation() {
-        // The old send is cancelled and pending messages are dropped, so nothing from the old
-        // session is sent or shown after the restart.
-        conversation?.cancel()
+        // Before start there is no session to end and no chatbot id to load.
+        if (sessionJobs.isEmpty()) return
+        endSession()
+        openConversation()
+    }
+
+    /** Drops all that the current session has running or waiting, so none of it reaches the next one. */
+    private fun endSession() {
+        sessionJobs.forEach { it.cancel() }
+        sessionJobs.clear()
+        // A message still flying in is forgotten; its onUserMessageDisplayed then finds nothing.
         pendingMessages.clear()
-        conversation = launch { it.launch("restartConversation") { startConversation() } }
+        // The messages these texts belong to leave the list. A correction that was published but
+        // not collected yet is taken back too.
+        corrections.clear()
+        correction.correction.value = null
+        // The new session may have to wait for a load, so the old chips and the input are closed
+        // here already.
+        _helpStates.value = emptyList()
+        userInputViewModel.isEnabled.value = false
+        stopSounds()
+    }
+
+    /** Ties [job] to the current session, so that endSession cancels it. */
+    private fun keepInSession(job: Job?) {
+        // Completed jobs are let go first, so the list does not grow with every message.
+        sessionJobs.removeAll { it.isCompleted }
+        if (job != null) sessionJobs += job
     }
 
     internal fun onBotMessageClicked(item: BotMessageItem) {
@@ -416,11 +464,15 @@
     private val correction = CorrectionViewModel(errorReporter, userRepository) { id -> corrections.remove(id) }
 
     /**
-     * The message id is set on the correction view model before correctMessage is launched.
+     * The message id is set on the correction view model before correctMessage is launched. The
+     * request belongs to the session, so its answer does not turn up after a restart.
      */
     internal fun onMessageFeedbackClicked(item: UserMessageItem) {
         correction.message = item.id
-        launch { DashboardEventHandler(2, correction)(it); it.launch("correctMessage") { correction.correctMessage() } }
+        keepInSession(launch {
+            DashboardEventHandler(2, correction)(it)
+            it.launch("correctMessage") { correction.correctMessage() }
+        })
     }
 
     init {
@@ -491,6 +543,11 @@
      */
     fun onFragmentPaused() {
         pauseLessonTimer()
+        stopSounds()
+    }
+
+    /** Silences a message being read aloud and the goal sound. */
+    private fun stopSounds() {
         textToSpeechAdapter.stop()
         audioPlayer.stop()
     }
